When the movie data for Delete, PushBack or PushFront, or the user data for Login, cannot be fully turned into JSON, the programs manager prints the trace but still sends the unfinished text to native code, which then has to act on a broken description. Such an operation should be dropped instead: trace printed, no native call, no new exception for the caller. The send steps are also copied out in each of these operations and in those that carry only the instance address, so each group should share one path. Successful calls must send exactly what they send today.

Each movie or user operation encodes twice. First the movie or user object becomes a flat JSON text, then that text is placed as a string value inside an outer object that also carries instance_addr. The outer object goes to InvokeMethod with a numeric id. Both steps catch JSONException, but they react to it in different ways, and the trouble lies in that difference.

If the outer step throws, the trace is printed and control has already skipped InvokeMethod, so nothing reaches native code. If the inner step throws, the helper prints the trace and then falls through to return trackinfo. The comment in the movie helper says so outright: the partly built stringer is still returned to the caller. The caller has no means of telling that object from a finished one.

What follows is worse than a plain failure. The caller takes toString of the unfinished stringer and embeds it as a string value. Any text is a legal string value, so the outer encoding succeeds. The isEmpty check before InvokeMethod does not help either, because it looks at the outer text, which holds at least its braces by then. The outer object is well formed, the inner one is cut off, and native code gets both.

Take Delete with an instance address of 123 and suppose the chain throws while writing subtitle_lang. The inner text then breaks off around that key, with no closing brace. Today the outer text still reads as a complete object, with movie_params holding that broken fragment and instance_addr holding 123, and method 4 is invoked with it. After the change the movie helper gives back null, the shared sender returns at once, and method 4 is never invoked.

A successful Delete is the other half of the comparison. With the same address it sends an object of the form {"movie_params":"{\"type\":...}","instance_addr":123}, and it must go on sending exactly that. I keep the key order, the names and the escaped string form, because the native side may depend on any of them. Turning the inner text into a nested object would look tidier, but that would change the protocol.

How often the inner step fails is a fair question. The org.json writer refuses numbers that are NaN or infinite, and it refuses calls made out of sequence. The sequence here is fixed, so a bad floating point field is the likely trigger. Whether the movie or user classes hold any such field still has to be checked. Even if none does today, the catch block exists for this case and handles it wrongly, and a new field would be enough to expose it.

For the failure signal I choose null from the two Make helpers. The alternative the code suggests is to let them declare JSONException and leave the outer catch to deal with it. That works too, but it moves the exception handling out of helpers that already print their own trace, and it disturbs the whole field chain for no change in what is written. With null, the helper keeps its catch block, the trace still comes from the same place, and only the return value in the failing case differs.

Null is only safe if every caller checks it, and four callers each with their own check would be easy to get wrong. That is why I fold the sending part into one private method, which takes the method id, the key for the nested text and the stringer. It checks for null once, builds the outer object and invokes. Delete, PushBack and PushFront pass movie_params with ids 4, 2 and 3, and Login passes user_info with id 10. Apart from the Make helper each one calls and Login's early return for a null user, those bodies are otherwise the same today.

The same repetition shows in GetStatus, Logout, PausePreLoad and ResumePreLoad. Each builds an object with nothing but instance_addr and invokes ids 6, 11, 8 and 9. A second small private method covers them. For an address of 123 all four send {"instance_addr":123} before and after. I keep the two senders apart instead of making one with optional arguments, since a null stringer has to mean that encoding failed and must not also mean that there is no data.

GetStatus is the one operation here with a result. It starts from an empty string, replaces it with whatever method 6 returns, and keeps the empty string if building the parameters throws. The address-only sender has to preserve all of that, so it returns the result of InvokeMethod directly and falls back to an empty string after the catch. If native code were to hand back null, GetStatus would return null, as it does now. The other three ignore the returned value, as they do today.

I let the isEmpty checks go. The text they test comes from a finished object, so it always has at least its braces, and the branch is never skipped. Keeping the check in the shared sender would suggest that it guards against bad input, which is exactly the false comfort that lets the truncated text through at present. The null check on the stringer is the one that carries meaning.

Some things must not shift. The public methods stay synchronized, and the private senders run inside that lock because only those methods call them. Passing a null movie still fails with a NullPointerException inside the helper, since only JSONException is caught there, and I do not want to hide a caller's mistake under the new rule. None of the public signatures move, so code that holds the manager as an IMctoProgramsManager, as the preload manager does, keeps compiling. The dropped call is silent to the caller apart from the printed trace, which already is how a failure in the outer step behaves.

The comments need care as well. The movie helper's remark about returning the partly built stringer becomes false and has to say that null is returned and why. The remark about the escaped string, with its example, belongs with the shared sender, where it covers the user text too. The class description should state that an operation is dropped when its nested text cannot be built, because that is the one behaviour a caller could notice.

A test should pin down both sides. For the failing side, an input that makes the writer throw has to lead to no native invocation and no exception from the public method, for a movie operation and, if its fields permit a failure at all, for Login. For the working side, the id and the exact parameter text should be compared for each of the eight operations, because a swapped id between PushBack and PushFront would compile without complaint. The native entry point is static, so such a test probably needs a stub library or a mocking tool that can replace it.

@@ -5,7 +5,8 @@
  * native code. Native code returns an instance address, which is kept in program_manager_instance.
  * Each public operation is synchronized on this object. Each one builds a JSON object carrying
  * instance_addr, plus a nested JSON string from the Make*Json helpers for movie or user
- * operations, and sends it through InvokeMethod. DestoryMctoProgramsManager hands that address
+ * operations, and sends it through InvokeMethod. When the nested string cannot be built, the
+ * operation is dropped without a native call. DestoryMctoProgramsManager hands the address
  * back to native code for release.
  */
 package com.norvabex.player.programsmanager;
@@ -66,6 +67,50 @@
         // PushBack, 3 PushFront, 4 Delete, 6 GetStatus, 7 SetMax, 8 PausePreLoad, 9 ResumePreLoad,
         // 10 Login and 11 Logout.
         return native_InvokeNativeMethod(method_id, params);
+    }
+
+    // Invokes a native method that needs nothing besides the instance address.
+    //
+    // return: returns the result of the native method, or "" when building the
+    //         parameters throws.
+    private String InvokeInstanceMethod(int method_id) {
+        JSONStringer json_object = new JSONStringer();
+        try {
+            String json_function_param_str = json_object.object()
+                    .key("instance_addr").value(program_manager_instance)
+                    .endObject().toString();
+
+            return InvokeMethod(method_id, json_function_param_str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Invokes a native method that takes a movie or user object.
+    //
+    // data_key: the key under which native code expects the object.
+    // data: the object built by one of the Make*Json helpers. It is null when
+    //       the helper failed, and then no native call is made.
+    private void InvokeDataMethod(int method_id, String data_key, JSONStringer data) {
+        if (data == null) {
+            return;
+        }
+
+        JSONStringer json_object = new JSONStringer();
+        try {
+            // The data is embedded as a string value, not a nested object, so native code
+            // receives escaped text. For example:
+            // {"movie_params":"{\"type\":...}","instance_addr":123}.
+            String json_function_param_str = json_object.object()
+                    .key(data_key).value(data.toString())
+                    .key("instance_addr").value(program_manager_instance)
+                    .endObject().toString();
+
+            InvokeMethod(method_id, json_function_param_str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // Converts Java params from MctoPlayerMovieParams to JSON string. Please
@@ -98,9 +143,10 @@
                     .key("subtitle_lang").value(params.player_movie_setting.subtitle_lang)
                     .endObject();
         } catch (JSONException e) {
-            // On JSONException the trace is printed and the partly built stringer is still
-            // returned to the caller.
-            e.printStackTrace();
+            // A partly built stringer holds truncated JSON, so it is discarded. The trace is
+            // printed and null tells the caller that there is nothing to send.
+            e.printStackTrace();
+            return null;
         }
         return trackinfo;
     }
@@ -120,6 +166,7 @@
                     .endObject();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return trackinfo;
     }
@@ -131,42 +178,12 @@
     public synchronized void Delete(MctoPlayerMovieParams moviedata)
             throws ProgramsManagerInvalidException {
 
-        JSONStringer json_object = new JSONStringer();
-        try {
-            JSONStringer json_movie_info = MakeMctoPlayerMovieParamsJson(moviedata);
-            String movieinfo_str = json_movie_info.toString();
-            // The movie JSON is embedded as a string value, not a nested object, so native code
-            // receives escaped text. For example:
-            // {"movie_params":"{\"type\":...}","instance_addr":123}.
-            String json_function_param_str = json_object.object()
-                    .key("movie_params").value(movieinfo_str)
-                    .key("instance_addr").value(program_manager_instance)
-                    .endObject().toString();
-
-            if (!json_function_param_str.isEmpty()) {
-                InvokeMethod(4, json_function_param_str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InvokeDataMethod(4, "movie_params", MakeMctoPlayerMovieParamsJson(moviedata));
     }
 
     @Override
     public synchronized String GetStatus() throws ProgramsManagerInvalidException {
-        JSONStringer json_object = new JSONStringer();
-        // Stays "" when building the parameters throws. Otherwise it holds whatever native method
-        // 6 returns.
-        String ret = "";
-        try {
-            String json_function_param_str = json_object.object()
-                    .key("instance_addr").value(program_manager_instance)
-                    .endObject().toString();
-
-            ret = InvokeMethod(6, json_function_param_str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return InvokeInstanceMethod(6);
     }
 
     @Override
@@ -177,36 +194,12 @@
             return;
         }
 
-        JSONStringer json_object = new JSONStringer();
-        try {
-            JSONStringer json_userinfo = MakeMctoPlayerUserInfoJson(userinfo);
-            String userinfo_str = json_userinfo.toString();
-            // As with movies, the user object travels as an escaped string under user_info.
-            String json_function_param_str = json_object.object()
-                    .key("user_info").value(userinfo_str)
-                    .key("instance_addr").value(program_manager_instance)
-                    .endObject().toString();
-
-            if (!json_function_param_str.isEmpty()) {
-                InvokeMethod(10, json_function_param_str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InvokeDataMethod(10, "user_info", MakeMctoPlayerUserInfoJson(userinfo));
     }
 
     @Override
     public synchronized void Logout() throws ProgramsManagerInvalidException {
-        JSONStringer json_object = new JSONStringer();
-        try {
-            String json_function_param_str = json_object.object()
-                    .key("instance_addr").value(program_manager_instance)
-                    .endObject().toString();
-
-            InvokeMethod(11, json_function_param_str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InvokeInstanceMethod(11);
     }
 
     /**
@@ -215,16 +208,7 @@
      */
     @Override
     public synchronized void PausePreLoad() throws ProgramsManagerInvalidException {
-        JSONStringer json_object = new JSONStringer();
-        try {
-            String json_function_param_str = json_object.object()
-                    .key("instance_addr").value(program_manager_instance)
-                    .endObject().toString();
-
-            InvokeMethod(8, json_function_param_str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InvokeInstanceMethod(8);
     }
 
     /**
@@ -234,56 +218,19 @@
     public synchronized void PushBack(MctoPlayerMovieParams moviedata)
             throws ProgramsManagerInvalidException {
 
-        JSONStringer json_object = new JSONStringer();
-        try {
-            JSONStringer json_movie_info = MakeMctoPlayerMovieParamsJson(moviedata);
-            String movieinfo_str = json_movie_info.toString();
-            String json_function_param_str = json_object.object()
-                    .key("movie_params").value(movieinfo_str)
-                    .key("instance_addr").value(program_manager_instance)
-                    .endObject().toString();
-
-            if (!json_function_param_str.isEmpty()) {
-                InvokeMethod(2, json_function_param_str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InvokeDataMethod(2, "movie_params", MakeMctoPlayerMovieParamsJson(moviedata));
     }
 
     @Override
     public synchronized void PushFront(MctoPlayerMovieParams moviedata)
             throws ProgramsManagerInvalidException {
 
-        JSONStringer json_object = new JSONStringer();
-        try {
-            JSONStringer json_movie_info = MakeMctoPlayerMovieParamsJson(moviedata);
-            String movieinfo_str = json_movie_info.toString();
-            String json_function_param_str = json_object.object()
-                    .key("movie_params").value(movieinfo_str)
-                    .key("instance_addr").value(program_manager_instance)
-                    .endObject().toString();
-
-            if (!json_function_param_str.isEmpty()) {
-                InvokeMethod(3, json_function_param_str);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InvokeDataMethod(3, "movie_params", MakeMctoPlayerMovieParamsJson(moviedata));
     }
 
     @Override
     public synchronized void ResumePreLoad() throws ProgramsManagerInvalidException {
-        JSONStringer json_object = new JSONStringer();
-        try {
-            String json_function_param_str = json_object.object()
-                    .key("instance_addr").value(program_manager_instance)
-                    .endObject().toString();
-
-            InvokeMethod(9, json_function_param_str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InvokeInstanceMethod(9);
     }
 
     @Override
